The points repository starts four kinds of request but gives its owner no way to stop them. When the points screen closes while a request is still in flight, the call keeps running and its callback still fires. It then logs and writes into a holder that nobody observes any more. With several detail lists loading at once, this is wasted network work.

The owner, normally the points view model when it is cleared, should be able to cancel every outstanding points request in one step. The repository must stay usable for requests made afterwards, and existing callers must get exactly what they get today.

Each public method builds a fresh MutableLiveData, passes an anonymous Callback to the enqueue of a call from mainEndPoint, and returns the holder. The Call object itself is never kept. It is created inline, as in mainEndPoint.getUserPoints(lang, authorization).enqueue(...), and it is gone as soon as the method returns. Because the repository holds no reference to anything in flight, nothing can be cancelled later. That is the whole cause of the gap.

Take a concrete case. The view model calls getAvailablePointsDetails("en", 42, 1), and the user leaves the screen before the server answers. Today the request completes anyway. onResponse logs the status message under "ResRepoAvaiable". On a 2xx it may log the first entry's reservation type, and then it calls setValue on a holder whose observers are gone. After the change, the owner calls cancelAll first. Retrofit then reports the cancelled call through onFailure, so the holder stays empty and "Reservation:onFailure" logs the cancellation message, which is probably "Canceled". The same sequence for getReplacedPointsDetails("en", 42, 2) would log the request URL under "Points:onFailure", because that callback logs the URL rather than the message.

I want the call sites to change as little as possible. One option is a loading or in-flight counter, which would have to be decremented in every onResponse and onFailure. That touches both ends of every anonymous callback, including the closing parentheses. Another option is wrapping the Call in a delegating Call implementation, but that means implementing the full Call interface, whose method set depends on the Retrofit version. Instead I add a small generic helper, track, which records the call in a list and returns it unchanged. Each method then only wraps its call expression: track(mainEndPoint.getUserPoints(lang, authorization)).enqueue(...). The callbacks, the holders and the return values stay exactly as they are, so getUserPoints still returns a MutableLiveData, the other three still return LiveData, and every value they deliver is the same.

The new public cancelAll cancels every recorded call and clears the list. Clearing matters, because the repository is not dead after cancellation. A request made afterwards goes through track again and is sent as usual, so an owner that cancels on pause and resumes later keeps working. Cancelling a call that has already completed is a no-op in Retrofit, so the list does not need to tell finished calls apart from running ones.

That last point leads to the main trade-off. Finished calls stay in the list until the next cancelAll, because I do not want to add removal code inside every callback. The list therefore grows by one entry per request between cancellations. For a repository owned by a single view model that issues a handful of requests per screen, I accept that. Both track and cancelAll synchronize on the list. Requests are probably started from the main thread, but nothing here enforces that, and a lock on a tiny list costs little.

Two enqueue lines need care: getAvailablePointsDetails and getReplacedPointsDetails call the identical mainEndPoint.getAvailablePointsDetails(lang, patientId, operationType). I wrap both, since the replaced variant is just as much a request that should stop. The imports grow by java.util.ArrayList and java.util.List, and Call is already imported. The existing comments about holders staying empty on failure remain true; the new Javadoc on cancelAll states that a cancelled call ends in onFailure and leaves its holder empty.

Outside this class, the points view model probably should call repository.cancelAll() from onCleared. That wiring still has to be done there, and until then the behaviour is unchanged. Nothing about the requests themselves changes: the same endpoints, parameters and headers go out.

A test should pin down a few things. Cancelling before a response arrives leaves the returned holder empty and produces no setValue. A request made after cancelAll still delivers its body. Calling cancelAll twice, or with nothing pending, does nothing harmful. Calls that have already completed keep the values they delivered when cancelAll runs later.

@@ -20,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the endpoint. Each request gets its own LiveData holder and pushes into that, so an
  * observer gets no answer from before it asked.
@@ -31,8 +34,38 @@
      */
     private final MainEndPoint mainEndPoint;
 
+    /**
+     * Calls enqueued since the last cancelAll, kept so they can be cancelled together when the
+     * owner of this repository goes away. Finished calls stay here too; cancelling them is a no-op.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public PointsRepository() {
         this.mainEndPoint = EndPointClient.getEndPoint();
+    }
+
+    /**
+     * Cancels every call started through this repository since the last cancelAll. A cancelled
+     * call ends in onFailure, so its holder is left empty and its observers are not notified.
+     * The repository stays usable: requests made afterwards are sent as usual.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Records the call so cancelAll can reach it, and hands it back for enqueueing.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
     }
 
 
@@ -42,7 +75,7 @@
     public MutableLiveData<UserPointResponse> getUserPoints(String lang, String authorization) {
         MutableLiveData<UserPointResponse> userPointsLiveData = new MutableLiveData<>();
 
-        mainEndPoint.getUserPoints(lang, authorization).enqueue(new Callback<UserPointResponse>() {
+        track(mainEndPoint.getUserPoints(lang, authorization)).enqueue(new Callback<UserPointResponse>() {
             @Override
             public void onResponse(Call<UserPointResponse> call, Response<UserPointResponse> response) {
                 // The HTTP status message is logged for every response, successful or not.
@@ -72,7 +105,7 @@
         // instead of a token.
         MutableLiveData<PointsDetailsResponse> pointsDetailsLiveData = new MutableLiveData<>();
 
-        mainEndPoint.getUserDetailsPoints(lang, patientId).enqueue(new Callback<PointsDetailsResponse>() {
+        track(mainEndPoint.getUserDetailsPoints(lang, patientId)).enqueue(new Callback<PointsDetailsResponse>() {
             @Override
             public void onResponse(Call<PointsDetailsResponse> call, Response<PointsDetailsResponse> response) {
 
@@ -99,7 +132,7 @@
         // The caller's operation type is passed through to the endpoint unchanged.
         MutableLiveData<PointsDetailsResponse> pointsDetailsLiveData = new MutableLiveData<>();
 
-        mainEndPoint.getAvailablePointsDetails(lang, patientId, operationType).enqueue(new Callback<PointsDetailsResponse>() {
+        track(mainEndPoint.getAvailablePointsDetails(lang, patientId, operationType)).enqueue(new Callback<PointsDetailsResponse>() {
             @Override
             public void onResponse(Call<PointsDetailsResponse> call, Response<PointsDetailsResponse> response) {
 
@@ -134,7 +167,7 @@
         // operation type separates the two kinds of result.
         MutableLiveData<PointsDetailsResponse> pointsDetailsLiveData = new MutableLiveData<>();
 
-        mainEndPoint.getAvailablePointsDetails(lang, patientId, operationType).enqueue(new Callback<PointsDetailsResponse>() {
+        track(mainEndPoint.getAvailablePointsDetails(lang, patientId, operationType)).enqueue(new Callback<PointsDetailsResponse>() {
             @Override
             public void onResponse(Call<PointsDetailsResponse> call, Response<PointsDetailsResponse> response) {
 
